The shake and success flash on the pin field are immediate reactions to something the user just did. If one is requested while no view is attached, it waits and plays on the next attach, however long that takes. Someone who leaves the confirmation screen and returns minutes later sees the field shake or flash for an attempt they have moved on from. These effects should still play after a short gap, such as a rotation, but one that has waited more than five seconds should be silently discarded. Effects delivered to an attached view must not change.

The three pin effects, shakePin, shakePinError and flashPinSuccess, are each wrapped in a command that passes OneExecutionStateStrategy to its constructor. As the file comment says, that strategy keeps a call only until it has reached a view once. For an effect requested while a view is on screen this is right: it plays and is forgotten. The interesting case is an effect requested when nothing is attached.

In that case the command sits in the queue until a view arrives, and then its apply runs. Today each apply is one unconditional call, for example mvpView.shakePin(). The command carries a tag and a strategy but nothing about when it was created, so it cannot tell a wait of half a second from a wait of ten minutes. The comment on shakePin states the result plainly: with no view attached, it plays once on the next attach.

That is a poor fit for what these calls mean. A shake or a flash says something about the attempt the user made a moment ago, and it has no text to explain itself. On a confirmation screen, leaving to look up a code is probably ordinary behaviour, so late attaches are not exotic. Coming back to a field that shakes for no apparent reason suggests that something has just gone wrong.

The fix is to let the command know its age. I record SystemClock.elapsedRealtime() in the constructor and compare it with the current reading when the queue calls apply. That clock counts from boot, includes time asleep and ignores changes to the wall clock, which matters because the device may well sleep while the screen is away. A reading from uptimeMillis would stop during deep sleep and make an old effect look fresh.

All three commands need the same rule, so I put it in one small base class, PinEffectCommand. It fixes the strategy, stores queuedAt, and does the age check in apply before calling an abstract play method. Each concrete command then supplies only its tag and the view call. Repeating a timestamp and a comparison three times would work too, but the copies could drift apart, and the limit is a single decision about one group of effects.

I considered switching strategy instead. One that never queued anything would remove the late shake, but it would also lose an effect requested in the brief gap while a view is being recreated, and that one is worth showing. Clearing queued effects from the presenter would push timing knowledge into a place that probably has no reason to know when views come and go. An age limit keeps the useful short wait and drops only the stale one.

The limit is five seconds, held in PIN_EFFECT_MAX_AGE_MS. It is a judgement, not a measured figure. Recreating a view after a rotation should normally take well under that, while a trip to another application to read a message will usually take longer. The comparison is strictly greater than, so an effect that is exactly 5000 ms old still plays and one at 5001 ms does not. A named constant makes it easy to revise.

Take shakePinError requested with no view attached, when the clock reads 100000. If a view attaches at 101200, the present code shakes the field; the new code computes an age of 1200, which is within the limit, and shakes it too. If the view attaches at 220000 instead, the present code still shakes. The new code gets an age of 120000, returns early, and the view hears nothing from that command.

A discarded effect must not linger and be reconsidered on every later attach. I do not need to remove it by hand, because the strategy drops a command once the queue has handed it to a view, and returning early from apply looks to the queue like any other completed call. Even if it did stay, its age only grows, so it could never play later. If several effects are queued, each is judged by its own age, and those within the limit still play in turn.

Delivery to a view that is already attached should be untouched, since the age check lives only in the replay path through apply. The tags stay "shakePin", "flashPinSuccess" and "shakePinError", and the command classes keep their names, visibility and no-argument constructors. The view state itself gains no constructor, so the provider that creates it with ConfirmationViewState() carries on as it does now. The limit deliberately covers only these wordless effects. Messages and navigation carry information or intent that may still matter later, so they are left alone.

Some comments would become untrue and have to move with the behaviour. The file comment says that a replayed apply repeats the original call, which needs the exception for aged effects; I also mention there that the resend timer takes its waiting time into account, since the two belong together. The comments on shakePin and flashPinSuccess promise delivery on the next attach without a condition, so both now state the limit.

Tests should drive the clock instead of sleeping. For each of the three effects I would request it with no view, attach one within the limit and expect exactly one call, then repeat beyond the limit and expect none. The boundary at 5000 and 5001 ms deserves its own case, as does a second attach after a discard. One more should confirm that an attached view gets the effect at once and only once. Because these constructors now read SystemClock, plain JVM tests that create the commands will need that class stubbed or a runner that provides it.

@@ -8,7 +8,8 @@
  * replay, AddToEndSingleStrategy keeps only the newest call with the same tag, and
  * OneExecutionStateStrategy keeps a call only until it has reached a view once. On reattach the
  * queue calls each kept command's apply, which repeats the original call with the stored
- * arguments.
+ * arguments. Two kinds of command look at their age first: a replayed resend timer is shortened
+ * by the time it waited, and a pin shake or flash that waited too long is dropped unplayed.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.confirmation;
 
@@ -33,6 +34,41 @@
 /** Moxy view state for OtpConfirmationView (as Moxy generates it): each call is queued as a command and delivered to the attached views. */
 public class ConfirmationViewState extends MvpViewState<OtpConfirmationView> implements OtpConfirmationView {
     /**
+     * How long a pin shake or flash may wait in the queue and still be played. It leaves room for
+     * a view being recreated, for example on rotation, but not for a user who left the screen and
+     * came back later.
+     */
+    private static final long PIN_EFFECT_MAX_AGE_MS = 5_000L;
+
+    /**
+     * Base for the one-off pin effects, which only make sense shortly after they are requested.
+     * The age is measured with SystemClock.elapsedRealtime, so it includes time asleep and is not
+     * moved by wall-clock changes.
+     */
+    abstract static class PinEffectCommand extends ViewCommand<OtpConfirmationView> {
+        private final long queuedAt;
+
+        PinEffectCommand(String tag) {
+            super(tag, OneExecutionStateStrategy.class);
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Plays the effect unless it has waited longer than PIN_EFFECT_MAX_AGE_MS. A stale effect
+         * is skipped without an error, and the queue then drops it like a delivered one.
+         */
+        @Override
+        public void apply(OtpConfirmationView mvpView) {
+            if (SystemClock.elapsedRealtime() - queuedAt > PIN_EFFECT_MAX_AGE_MS) {
+                return;
+            }
+            play(mvpView);
+        }
+
+        abstract void play(OtpConfirmationView mvpView);
+    }
+
+    /**
      * beforeApply runs before the early return, so the command is queued even when no view is
      * attached. Under OneExecutionStateStrategy it then waits in the queue and reaches the next
      * view that attaches, exactly once. afterApply is reached only after live delivery, and for
@@ -443,7 +479,7 @@
     /**
      * OneExecutionStateStrategy makes the shake a one-off. It is not replayed to a view that
      * reattaches after it played. If no view was attached when it was called, it plays once on the
-     * next attach.
+     * next attach, provided that happens within PIN_EFFECT_MAX_AGE_MS; otherwise it is discarded.
      */
     @Override
     public void shakePin() {
@@ -458,14 +494,14 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShakePinCommand extends ViewCommand<OtpConfirmationView> {
+    public class ShakePinCommand extends PinEffectCommand {
 
         ShakePinCommand() {
-            super("shakePin", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(OtpConfirmationView mvpView) {
+            super("shakePin");
+        }
+
+        @Override
+        void play(OtpConfirmationView mvpView) {
             mvpView.shakePin();
         }
     }
@@ -563,7 +599,8 @@
 
     /**
      * A one-off: it is delivered once to the live views, or once to the next view that attaches,
-     * and then removed.
+     * and then removed. If that view attaches later than PIN_EFFECT_MAX_AGE_MS after the call, the
+     * flash is removed without being played.
      */
     @Override
     public void flashPinSuccess() {
@@ -578,14 +615,14 @@
         viewCommands.afterApply(command);
     }
 
-    public class FlashPinSuccessCommand extends ViewCommand<OtpConfirmationView> {
+    public class FlashPinSuccessCommand extends PinEffectCommand {
 
         FlashPinSuccessCommand() {
-            super("flashPinSuccess", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(OtpConfirmationView mvpView) {
+            super("flashPinSuccess");
+        }
+
+        @Override
+        void play(OtpConfirmationView mvpView) {
             mvpView.flashPinSuccess();
         }
     }
@@ -639,14 +676,14 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShakePinErrorCommand extends ViewCommand<OtpConfirmationView> {
+    public class ShakePinErrorCommand extends PinEffectCommand {
 
         ShakePinErrorCommand() {
-            super("shakePinError", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(OtpConfirmationView mvpView) {
+            super("shakePinError");
+        }
+
+        @Override
+        void play(OtpConfirmationView mvpView) {
             mvpView.shakePinError();
         }
     }
